Once a task is accepted there is no way to drop it. The accepted record stays in the player's effects and in the shared queue. It also stays in the giver's items and in the items of any type-4 target NPCs, and its entry in the typed or keyed event map lingers. The giver never offers it again. Players need to be able to abandon a task they have accepted but not yet completed. Abandoning should undo what accepting did and put the task back on offer with its giver. Accepting the same record again later must start from scratch.

Right now acceptTask is a one-way door. It refuses a record that is already in unit.effects by reference. It then looks up the giver through npcById, removes the offered copy from giver.effects by id with removeSameTask, and appends the accepted record to giver.items. After that it files the task by template type. Type 0 goes into typedEvents under an Integer target id, type 1 goes into keyedEvents under the event key as a String, and type 4 is added to the items of up to three target NPCs. Any target slot that is -1 has its header flag preset to 1. Finally the record goes into unit.effects and GameDataLoader.queue. No method in the class reverses all of these steps, so a player who picks up the wrong task is stuck with it.

The missing piece is an inverse of acceptTask, and it belongs here because only this class knows every place acceptTask writes to. The new public method abandonTask(unit, task) is something callers will use by name. A dialog panel would call it with GameScreen.currentObject and a selected record, the same way tasks are accepted today. It returns 0 on success and -1 when there is nothing to abandon, the same convention removeSameTask uses.

The entry test matches by reference: the record must be in unit.effects itself. This mirrors acceptTask's duplicate check. It also limits abandoning to the accepted stage. Once updateList moves a record into bullets, or visitTargetNpc moves the active record out of effects, the task is on its way to completion. Unwinding that would mean touching the finish NPC's followers and the prerequisite chain, which is a different job. I use Vector.removeElement's boolean result as the test and the removal in one step. A null unit returns -1 as well, in line with the unit != null checks elsewhere in the class.

Matching the acceptTask steps one for one, the record comes out of the shared queue by reference. It comes out of the giver's items by reference too, not through removeSameTask. acceptTask appended this exact record, and removing by id could take a different record that happens to share the task id. The giver then gets a fresh offer from fromRecord(template) in its effects. That offer is added only if containsTask finds no record with that id already there, so a second offer cannot appear.

The event maps need care. The test code replaces TaskRecord.keyedEvents with a new map, so I read the static fields at call time rather than caching them. Also, several records may be filed under the same key, for example when a different record with the same id is accepted after this one; acceptTask allows that. Blindly removing the key could then drop a newer acceptance. So abandonTask removes the entry only while the map still returns this very record for that key.

For type 4, each target slot that is not -1 has the record removed from that NPC's items by reference. visitTargetNpc may already have removed it from a visited target's items; removeElement then just returns false. All three header flags are reset to 0, including the slots that acceptTask preset to 1. Without the reset, re-accepting the same instance would keep stale visit flags and could hit the sum of 3 too early. The presets come back on re-acceptance because acceptTask sets them again. Events that visitTargetNpc already queued into GameScreen.pendingEvents cannot be taken back, and I say so in a comment.

To avoid writing the type dispatch and the three target slots out a second time, I pull them into three private helpers next to containsTask. eventMap returns typedEvents for type 0, keyedEvents for type 1 and null otherwise. eventKey returns the Integer or String key. targetIndex reads TARGET_NPC_1, _2 or _3 for slot 0, 1 or 2, matching header bytes 0 to 2. acceptTask's switch is rewritten on top of these helpers, with the three copy-pasted slot blocks becoming one loop over slot 0 to 2. This keeps acceptTask and abandonTask from drifting apart. If a template type ever changes its map, both sides follow.

That rewrite must not change acceptTask's behaviour. Type 0 still puts new Integer(TARGET_ID) into typedEvents, and type 1 still puts "" + EVENT_KEY into keyedEvents. Type 4 still visits the slots in order 1, 2, 3. Each slot still adds the task to the target's items when the index is not -1 and the NPC is registered, or sets that header byte to 1 when the index is -1. Any other type still files nothing. The calls into unit.effects and the queue afterwards are untouched.

I considered a few other approaches. Clearing both event maps wholesale is wrong, since other accepted tasks live there. Reusing removeSameTask everywhere would be shorter, but it matches by id and only ever removes the first match; acceptTask places this record by reference, so reference removal is the faithful inverse. I also considered putting the original record back into giver.effects instead of a fresh one. The fresh record from fromRecord has a clean header and list tag 0, which is what an offer looks like in every other path. The old record can also still be referenced from places like a dialog's entries array.

Here is a type-1 example. Take a template with EVENT_KEY 12. After acceptance, keyedEvents maps "12" to the record, and the giver's effects have lost the offer. Today that entry stays forever, and the giver has nothing to offer. After abandonTask, keyedEvents.get("12") is null, unit.effects and the queue lack the record, the giver's items lack it, and the giver's effects hold one fresh record with the same id.

Here is a type-4 example with target slots (3, 5, -1). After acceptance, the header starts with flags (0, 0, 1), and the record is in the items of teams 3 and 5. Suppose team 3 is visited, so the flags become (1, 0, 1) and team 3's items lose the record. The sum is 2, so the active record is still in effects and abandonTask applies. It removes the record from team 5's items, finds nothing to remove for team 3, and resets the flags to (0, 0, 0). Accepting that instance again yields (0, 0, 1), exactly as the first time.

For records already finished by visits, such as slots (3, -1, -1) after team 3 is visited, the sum reached 3. If the target passed to visitTargetNpc was the player, the active record has already left unit.effects, so abandonTask returns -1 and changes nothing. That is the intended boundary.

One knock-on effect: the record no longer sits in the shared queue. Anything that reads the queue before the next refresh will see the task as unaccepted. I expect that matches how refreshTasks treats a task that was never taken, though the interaction with its offer logic on the same unit instances still has to be checked.

A test in the style of the existing script-job tests should pin down several things. Set up a giver registered in npcById and accept a type-1 task for GameScreen.currentObject. Then abandonTask should return 0 and empty keyedEvents for that key. It should remove the record from currentObject.effects and the queue, and leave exactly one record with that id in the giver's effects. A second call should return -1. A type-4 case should check that the targets' items are cleared and the header flags read zero. A check that re-accepting restores the -1 slot presets would round it off.

@@ -7,8 +7,9 @@
  * visitTargetNpc, updateList and finishNpcTask then shift records among each unit's effects,
  * items, bullets and followers lists and queue template events into GameScreen.pendingEvents. Most
  * methods find NPCs through npcById, so refreshTasks must run for a level before those NPCs can be
- * reached. containsTask and removeSameTask match records by task id, while Vector.removeElement
- * and acceptTask's duplicate check match by reference.
+ * reached. abandonTask reverses acceptTask for a task that is still in the unit's effects.
+ * containsTask and removeSameTask match records by task id, while Vector.removeElement,
+ * acceptTask's duplicate check and abandonTask match by reference.
  */
 package com.privozo.data;
 
@@ -27,7 +28,8 @@
     public static ObjectMap npcById = new ObjectMap();
     /**
      * Filled by acceptTask with Integer keys for type-0 tasks; keyedEvents below uses String keys
-     * for type-1 tasks, so lookups must use the same key form.
+     * for type-1 tasks, so lookups must use the same key form. abandonTask removes an entry only
+     * while it still maps to the abandoned record.
      */
     public static ObjectMap typedEvents = new ObjectMap();
     public static ObjectMap keyedEvents = new ObjectMap();
@@ -313,7 +315,7 @@
 
     /**
      * Registers a task on unit and its giver, files it by template type for later lookup, and adds
-     * it to unit.effects and the shared queue.
+     * it to unit.effects and the shared queue. abandonTask undoes each of these steps.
      */
     public static void acceptTask(Unit unit, TaskRecord task) {
         for (int i = 0; i < unit.effects.size(); i++) {
@@ -332,53 +334,75 @@
             removeSameTask(giver.effects, task);
             giver.items.addElement(task);
         }
-        switch (template.get(TaskTemplate.TYPE)) {
-            case 0:
-                // Type 0 is looked up by target id, and type 1 by event key.
-                typedEvents.put(new Integer(ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_ID)), task);
-                break;
-            case 1:
-                keyedEvents.put("" + ByteUtil.getShort(template.data, (int) TaskTemplate.EVENT_KEY), task);
-                break;
-            case 4: {
-                short target1Index = ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_1);
+        ObjectMap events = eventMap(template);
+        if (events != null) {
+            // Type 0 is looked up by target id, and type 1 by event key.
+            events.put(eventKey(template), task);
+        } else if (template.get(TaskTemplate.TYPE) == 4) {
+            for (int slot = 0; slot < 3; slot++) {
+                short targetIndex = targetIndex(template, slot);
                 // A slot of -1 has no target, so its flag is set to 1 at once and visitTargetNpc
                 // can reach the sum of 3 from the real targets alone.
-                if (target1Index != -1) {
-                    Unit target1 = (Unit) npcById.get(new Integer(target1Index));
-                    if (target1 != null) {
-                        target1.items.addElement(task);
+                if (targetIndex != -1) {
+                    Unit target = (Unit) npcById.get(new Integer(targetIndex));
+                    if (target != null) {
+                        target.items.addElement(task);
                     }
                 } else {
-                    ByteUtil.setByte(task.header, 0, (byte) 1);
-                }
-                short target2Index = ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_2);
-                if (target2Index != -1) {
-                    Unit target2 = (Unit) npcById.get(new Integer(target2Index));
-                    if (target2 != null) {
-                        target2.items.addElement(task);
-                    }
-                } else {
-                    ByteUtil.setByte(task.header, 1, (byte) 1);
-                }
-                short target3Index = ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_3);
-                if (target3Index != -1) {
-                    Unit target3 = (Unit) npcById.get(new Integer(target3Index));
-                    if (target3 != null) {
-                        target3.items.addElement(task);
-                    }
-                    break;
-                }
-                ByteUtil.setByte(task.header, 2, (byte) 1);
-                break;
-            }
-            default:
-                break;
+                    ByteUtil.setByte(task.header, slot, (byte) 1);
+                }
+            }
         }
         // The queue gets the task too, so code reading it before the next refreshTasks sees the
         // acceptance.
         unit.effects.addElement(task);
         GameDataLoader.queue.addElement(task);
+    }
+
+    /**
+     * Undoes acceptTask for a task still in unit.effects: drops it from unit.effects, the shared
+     * queue, its giver's items and its type-4 targets' items, clears its event-map entry, and puts
+     * a fresh offer back in the giver's effects. Returns 0, or -1 when unit.effects does not hold
+     * this very record.
+     */
+    public static int abandonTask(Unit unit, TaskRecord task) {
+        // Matching is by reference, as in acceptTask's duplicate check, so a record that has
+        // moved on to bullets or followers cannot be abandoned here.
+        if (unit == null || !unit.effects.removeElement(task)) {
+            return -1;
+        }
+        GameDataLoader.queue.removeElement(task);
+        TaskTemplate template = TaskTemplate.byIndex(task.values[3]);
+        ObjectMap events = eventMap(template);
+        if (events != null) {
+            Object key = eventKey(template);
+            // Another record filed later under the same key is left in place.
+            if (events.get(key) == task) {
+                events.remove(key);
+            }
+        } else if (template.get(TaskTemplate.TYPE) == 4) {
+            for (int slot = 0; slot < 3; slot++) {
+                short targetIndex = targetIndex(template, slot);
+                if (targetIndex != -1) {
+                    Unit target = (Unit) npcById.get(new Integer(targetIndex));
+                    if (target != null) {
+                        target.items.removeElement(task);
+                    }
+                }
+                // Visits made so far are forgotten, so accepting this record again starts over;
+                // events already queued by visitTargetNpc stay queued.
+                ByteUtil.setByte(task.header, slot, (byte) 0);
+            }
+        }
+        short giverIndex = ByteUtil.getShort(template.data, (int) TaskTemplate.GIVER_NPC);
+        Unit giver = (Unit) npcById.get(new Integer(giverIndex));
+        if (giver != null) {
+            giver.items.removeElement(task);
+            if (!containsTask(giver.effects, task)) {
+                giver.effects.addElement(fromRecord(template));
+            }
+        }
+        return 0;
     }
 
     /**
@@ -538,6 +562,44 @@
         return found;
     }
 
+    /**
+     * Map that a task is filed in by template type: typedEvents for type 0, keyedEvents for type 1,
+     * and null for any other type.
+     */
+    private static ObjectMap eventMap(TaskTemplate template) {
+        switch (template.get(TaskTemplate.TYPE)) {
+            case 0:
+                return typedEvents;
+            case 1:
+                return keyedEvents;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Key that goes with eventMap: an Integer target id for type 0 and the event key as a String
+     * for type 1.
+     */
+    private static Object eventKey(TaskTemplate template) {
+        if (template.get(TaskTemplate.TYPE) == 0) {
+            return new Integer(ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_ID));
+        }
+        return "" + ByteUtil.getShort(template.data, (int) TaskTemplate.EVENT_KEY);
+    }
+
+    // Team of a type-4 task's target NPC in slot 0, 1 or 2, matching header bytes 0 to 2
+    private static short targetIndex(TaskTemplate template, int slot) {
+        switch (slot) {
+            case 0:
+                return ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_1);
+            case 1:
+                return ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_2);
+            default:
+                return ByteUtil.getShort(template.data, (int) TaskTemplate.TARGET_NPC_3);
+        }
+    }
+
     // Moves every waiting task whose prerequisite is the given task into the available list
     private static void removeFromActive(Unit unit, TaskRecord task) {
         if (unit.bullets.size() != 0) {
